When a user taps the "rate us" entry in the personal center, the market helper either opens a store page or silently does nothing. Every failure path swallows its exception without a trace. That includes a store that is not installed, a missing brand and a package lookup. Nothing records which brand was detected, which store was chosen, or whether a fallback store was used. On devices where the button appears dead, there is no way to tell why from a log. The store-opening flow should leave enough diagnostic output to reconstruct what it decided and what went wrong.

The helper picks an app store from the device brand and fires a market details intent at it. `tryOpenAppMarket` upper-cases `Build.BRAND`, maps it through `getMarketPackageByBrand` and, when that yields "", tries Baidu's store and then Tencent's store if either is installed. Otherwise it passes the brand store, or "", to `openMarketApp`. That delegates to `openMarketByPackage`, which builds the intent and calls `startActivity`.

Each of these layers has empty catch blocks. `openMarketByPackage` catches `ActivityNotFoundException` and `Exception` and does nothing. `openMarketApp` wraps it in another pair of empty catches. `tryOpenAppMarket` has a third pair, and `isPackageInstalled` swallows `NameNotFoundException`. The comment on `openMarketByPackage` even states that callers get no sign of failure. The comment before `return true` in `tryOpenAppMarket` admits that true only means a launch was attempted. The only place that reports anything is the static `openMarketPage`, which prints a stack trace. The instance path, which the personal center screens use through `getInstance().openOwnAppInMarket(activity)`, reports nothing at all.

This matters because the decisions are device-dependent and hard to reproduce. Take a phone whose brand is "Xiaomi". It becomes "XIAOMI", maps to com.xiaomi.market, and the intent is restricted to that package. If that store has been removed or disabled, `startActivity` throws `ActivityNotFoundException`, the inner catch eats it, `tryOpenAppMarket` returns true, and the button does nothing. Now take an "HTC" device with neither fallback store installed. The mapping gives "", both `isAppInstalled` checks return false, and the intent goes out with no package so the system picks a handler. Whether that works depends on what is installed, and nothing says which branch ran. There is also a hidden case: if `Build.BRAND` were null, `brand.toUpperCase()` throws a `NullPointerException` before the empty check. The outer `catch (Exception e)` swallows it and the method returns false silently.

I want logging at the decision points and at every catch, using `android.util.Log` with a class-level tag. That is the platform logger, needs no new dependency, and shows up in logcat where a developer looks first. I considered routing everything through `printStackTrace`, the way `openMarketPage` does, but that gives no context and no level. It would also turn the intentionally quiet "package not installed" lookup into noisy stack traces. Debug level suits the normal decisions: the brand and the market it maps to, the chosen fallback, and the no-fallback case where the system picks the market. Warning level with the throwable attached suits the real failures in the catch blocks.

In `openMarketByPackage` I log a debug line after a successful `startActivity`, naming the URI and the target store or "any market" when the package is empty. I log a warning with the exception in each catch, naming the app package, and also the store in the `ActivityNotFoundException` catch. Both catches stay, and neither rethrows, so the method still never throws. The comment above the try needs mending: the exception is now logged, but callers still get no sign of failure, and the comment should say exactly that.

In `tryOpenAppMarket` I add a warning when the upper-cased brand is empty before the early `return false`. I add a debug line right after `getMarketPackageByBrand`, with the market in quotes so an empty mapping reads as "" rather than vanishing. The Baidu and Tencent branches each get a debug line naming the fallback package. A new line at the end of the `if` block records that no brand store and no fallback were found, so the choice is left to the system. The outer catches log a warning with the throwable, which is where the null-brand `NullPointerException` would now surface. The return values stay as they are: the early return, both fallback returns, the final `return true` and the trailing `return false`. The comment about true meaning "launch attempted" stays accurate because the helper still swallows launch errors.

`openMarketApp` keeps its catches, each with a warning. In practice they should rarely fire, because `openMarketByPackage` already catches everything. A log there costs nothing and would catch a future change that lets something escape. In `isPackageInstalled` the `NameNotFoundException` catch gets a debug line naming the package. That is the expected outcome for most fallback probes, so it must not be a warning. The method still returns false in that case, and the javadoc above it stays true.

Under the new lines, the Xiaomi example produces a debug line "Brand XIAOMI maps to market "com.xiaomi.market"". A missing store then adds a warning "No market activity for <pkg> in com.xiaomi.market" with the exception. The HTC example logs the "" mapping and two package-not-installed lines for the Baidu and Tencent packages. It then logs the no-fallback line and, if a handler exists, the start line with "any market".

Edge cases: the log messages concatenate `packageName` and `marketPackage`, which may be empty. String concatenation handles both without throwing, and the ternaries cover empty or null for the store name. Logging happens only at points already reached, so no new branch can change control flow. Nothing shared changes. `getInstance`, `openOwnAppInMarket`, `tryOpenAppMarket`, `openMarketApp` and `openMarketPage` keep their signatures and results, so the two personal center callers behave exactly as before.

A test should pin down that behaviour is unchanged while output appears. With a brand mapped to an uninstalled store, `tryOpenAppMarket` still returns true and a warning carrying `ActivityNotFoundException` is emitted. With a null brand, it still returns false and a warning carrying the `NullPointerException` is emitted. With an unmapped brand and no fallbacks, the intent carries no package and the no-fallback debug line is logged. Under Robolectric, the shadow log can be inspected for these entries.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 	private static AppMarketHelper instance;
 
 	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	private static final String TAG = "AppMarketHelper";
 
 	/**
 	 * 应用商店包名常量类
@@ -115,7 +118,7 @@
 		String packageName ,
 		String marketPackage) {
 		// ActivityNotFoundException, for example when the named store is not installed, is caught
-		// and ignored, so callers get no sign of failure.
+		// and logged, but callers still get no sign of failure.
 		try {
 			// A null or empty marketPackage leaves the intent unrestricted, so the system picks or
 			// asks for any app that handles the market URI.
@@ -125,8 +128,13 @@
 			intent.setPackage(TextUtils.isEmpty(marketPackage) ? null : marketPackage);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			Log.d(TAG, "Started market activity for " + uri + " in "
+				+ (TextUtils.isEmpty(marketPackage) ? "any market" : marketPackage));
 		} catch (ActivityNotFoundException anf) {
+			Log.w(TAG, "No market activity for " + packageName + " in "
+				+ (TextUtils.isEmpty(marketPackage) ? "any market" : marketPackage), anf);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to open market page for " + packageName, e);
 		}
 	}
 
@@ -156,24 +164,30 @@
 			// constants.
 			brand = brand.toUpperCase();
 			if (TextUtils.isEmpty(brand)) {
+				Log.w(TAG, "Device brand is empty, not opening a market for " + packageName);
 				return false;
 			}
 			String marketPackage = getMarketPackageByBrand(brand);
+			Log.d(TAG, "Brand " + brand + " maps to market \"" + marketPackage + "\"");
 
 			// getMarketPackageByBrand returns "" rather than null for brands it does not map.
 			if (marketPackage == null || "".equals(marketPackage)) {
 				//如果找不到市场，优先判断百度
 				if (isAppInstalled(context, MarketPackages.BAIDU_APPSEARCH)) {
 					// Baidu's store is tried before Tencent's store, and only when installed.
+					Log.d(TAG, "No brand market, falling back to " + MarketPackages.BAIDU_APPSEARCH);
 					openMarketApp(context, packageName, MarketPackages.BAIDU_APPSEARCH);
 					return true;
 				}
 
 				//再判断应用宝
 				if (isAppInstalled(context, MarketPackages.TENCENT_QQDOWNLOADER)) {
+					Log.d(TAG, "No brand market, falling back to " + MarketPackages.TENCENT_QQDOWNLOADER);
 					openMarketApp(context, packageName, MarketPackages.TENCENT_QQDOWNLOADER);
 					return true;
 				}
+
+				Log.d(TAG, "No brand market and no fallback store installed, leaving the choice to the system");
 			}
 
 			//用品牌对应的应用商店打开
@@ -183,7 +197,9 @@
 			// a store screen opened.
 			return true;
 		} catch (ActivityNotFoundException anf) {
+			Log.w(TAG, "No market activity found for " + packageName, anf);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not open a market for " + packageName, e);
 		}
 
 		return false;
@@ -221,7 +237,9 @@
 		try {
 			openMarketByPackage(context, packageName, marketPackage);
 		} catch (ActivityNotFoundException anf) {
+			Log.w(TAG, "No market activity for " + packageName + " in " + marketPackage, anf);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to open " + packageName + " in " + marketPackage, e);
 		}
 	}
 
@@ -236,6 +254,7 @@
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "Package not installed: " + pkgName);
 		}
 		return packageInfo != null;
 	}
